The backup screen can only start a backup when the user taps the backup row. Other parts of the app, such as a reminder or a shortcut, cannot open the screen and begin a backup straight away. An intent extra that starts the usual backup flow on opening would allow this.

Today onCreate does three things after super.onCreate: it starts the worker HandlerThread, builds workerHandler on its looper, and creates permissionHelper. Nothing in it looks at the intent that opened the activity. A backup therefore always starts from the backup row's BackupClickListener, which asks for storage permission and then hands off to the callback that shows the dialog. The row already carries the key "backupKey", but nothing in the class looks it up. Any other screen that wants a backup can only open this activity and leave the tap to the user.

I want the intent path to go through exactly the same flow as a tap. Otherwise the permission request, the progress dialog and the refresh of the restore row could drift apart. So I won't post a runnable to workerHandler directly. Instead, onCreate finds the backup row with findPreference("backupKey") and calls its own OnPreferenceClickListener with that row, just as the framework would on a tap. The extra is a public constant, because callers building the intent need to name it.

The call has to come after permissionHelper is created, since the click listener probably uses it. It only runs when savedInstanceState is null. A rotation or process restore re-delivers the same intent, and without that check it would start a second backup. The lookup depends on the preference screen having been built, probably by BasePreferenceActivity inside super.onCreate; that still has to be checked. If the row or its listener is missing, the extra is ignored rather than crashing. Behaviour without the extra does not change.

For example, an intent with EXTRA_START_BACKUP set to true on a fresh start currently just shows the screen. With the new code it goes straight into the permission request and then the backup, as if the row had been tapped. The same intent arriving again with a non-null savedInstanceState after rotation does nothing new. An intent without the extra, or with it set to false, behaves as it does today. A test should cover these three cases.

@@ -39,6 +39,11 @@
 	 * starts.
 	 */
 	PermissionRequester permissionHelper;
+	/**
+	 * Intent extra that, when true, starts a backup as soon as the screen opens, as if the backup
+	 * row had been tapped.
+	 */
+	public static final String EXTRA_START_BACKUP = "com.p1.tornenix.extra.START_BACKUP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +55,15 @@
 		this.workerThread.start();
 		this.workerHandler = new Handler(this.workerThread.getLooper());
 		this.permissionHelper = new PermissionRequester(this);
+		// Only on a fresh start, so a rotation does not begin a second backup.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_BACKUP, false))
+		{
+			Preference backup = findPreference("backupKey");
+			if (backup != null && backup.getOnPreferenceClickListener() != null)
+			{
+				backup.getOnPreferenceClickListener().onPreferenceClick(backup);
+			}
+		}
 	}
 	
 	/**
